The book detail only hands out the raw status code, documented as "3" or "03" meaning finished and anything else meaning still being written. Every screen that shows or reacts to that state has to repeat the comparison and choose its own wording. The book should answer for itself whether it is finished and give the label to show. When the reply carries no status, it should give no label at all.

Today the status is a plain String with a getter and a setter. The only knowledge of what it means lives in the comment above getStatus: "3" (or "03") is finished, anything else is still being written. The detail screen probably renders a finished or serialising badge from it, and it also copies the raw value into the shelf entry. So the interpretation either sits in UI code or is spread across it. Two accepted spellings plus possible whitespace from the reply make that comparison easy to get wrong. A caller that checks only "3".equals(status) misreads "03", and neither form matches " 3".

I want the entity to own that rule, because the meaning of the code belongs to the data and not to any one screen. I add a boolean query that trims the value and accepts exactly "3" or "03". I keep the accepted set exactly as documented and do not parse it as an integer. Parsing would quietly also accept "003" or "+3", and nothing says those mean finished. I also add a label getter that returns "完结" for a finished book and "连载" otherwise. It returns null when the status is null or blank, so a page can hide the badge rather than claim a book is still being written when the reply simply said nothing. Keeping the label next to the rule means the two can never disagree.

I considered storing a parsed boolean in setStatus. That would add a serialized field to a Serializable class and keep two copies of one fact in sync. Deriving the answer on demand leaves the stored state exactly as it is. The raw getter and setter stay untouched, so the shelf copy and the presenter keep getting the same string they get today. The comment on getStatus points at the new query, and the class comment mentions that the status is read as finished or not.

Some examples: with status "03" the book reads as finished and the label is "完结". With " 3 " it is also finished, whereas a direct "3".equals check on the raw value would say no. With "1" it is not finished and the label is "连载". With null it is not finished and the label is null. With "" or "  " it is also not finished and the label is null. A test should pin exactly these cases, plus "003", which stays not finished.

One thing to check is whether anything serializes this class through bean getters rather than fields. There, the new is-getter would surface as an extra "finished" property. Java serialization and field-based JSON mapping are unaffected, and that is probably what the app relies on.

@@ -4,7 +4,8 @@
 
 /**
  * One book as the detail page shows it: what a list already knows (id, name, author, cover,
- * category, words) and what the detail reply adds (grade, status, summary).
+ * category, words) and what the detail reply adds (grade, status, summary). The status can also be
+ * read as finished or still being written, together with the label the detail page shows for it.
  */
 public class BookDetail implements Serializable {
 
@@ -105,9 +106,32 @@
         this.traceInfo = traceInfo;
     }
 
-    /** "3" (or "03") is finished, anything else is still being written. */
+    /** "3" (or "03") is finished, anything else is still being written; see {@link #isFinished()}. */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the book is finished: the status is "3" or "03", surrounding blanks ignored.
+     * A missing status counts as still being written.
+     */
+    public boolean isFinished() {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return "3".equals(trimmed) || "03".equals(trimmed);
+    }
+
+    /**
+     * The status as the detail page words it: "完结" when finished, "连载" otherwise,
+     * or null when the reply carried no status at all.
+     */
+    public String getStatusText() {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return isFinished() ? "完结" : "连载";
     }
 
     public void setStatus(String status) {
